The download tests can only press buttons on the sheet opened from a title's details. An episode's sheet is checked for its heading text and nothing more, so a broken episode download would go unnoticed. On a title's sheet, the first quality's default button and the second quality's download-manager button are never pressed either, nor is any button on a link that has no size. Cover these presses, and make it impossible for a test to read or press a sheet before one has been opened. Every existing check, including those around the download limit, must keep its present meaning.

The cases here share one piece of hidden state. The class holds a lateinit `sheet` of type `View`, `openSheet` assigns it as its last step, and both `quality` and `download` read it. The comment at the top admits the consequence: `openSheet` must run first. Nothing in the signatures says so, since `download` asks only for the activity, a row and a button id.

That arrangement costs more than a reminder. `openSheet` is the only function that fills the field, and it always goes through the details of one title. The episode case reaches its sheet by another route: it navigates to title 7, waits for the episodes list, clicks the download icon of the first child and waits for a dialog containing `qualityRcv`. It never assigns `sheet`, so the press helpers are useless to it, and it stops after comparing the text at index 2.

So an episode's sheet is shown but never used. If its buttons lost their link, or did nothing at all, the present case would still pass, because the heading would still be right. An episode's link probably comes from a different part of the data than a title's, which makes it a likely place for a mistake that the title cases cannot notice.

The title's sheet has smaller holes of the same kind. The first case presses the default button on row 1 and compares the address with the 720p file. The limit cases press the other button, always on row 0. Row 0's default button and row 1's other button are therefore never touched, and an adapter that gave row 0 the wrong link would go unseen.

The simplest repair would be to have the episode case assign the field as well. I reject that because it keeps the ordering rule and adds a second writer to remember. Passing the decor view into `quality` and `download` would be sound, but each press would then carry both the activity and the view, and the two always belong together. I prefer a small private class, `QualitySheet`, that holds both and offers `texts`, `quality` and `download`.

With that class the order is enforced by the compiler. A case gets a `QualitySheet` only from `openSheet` or from a matching `openEpisodeSheet`, and without one there is nothing to call `download` on. The lateinit field goes, and the header comment that explains the ordering rule has to change with it, since it would otherwise describe state that no longer exists.

Both openers end in the same wait, so I put it in `awaitSheet`: idle until the latest dialog has a view with the id `qualityRcv`, then wrap that dialog's decor view. The condition is the one used in both places today. It would also be satisfied by an older sheet still recorded as the latest dialog, but each case opens only one sheet, so I leave that alone.

Take the episode case as an example. If it called `download(main, 0, R.id.btnDownloadDefault)` under the present lines, `quality` would read an unassigned lateinit property and throw before any click took place. Under the new lines, `openEpisodeSheet` returns the episode's own sheet, `sheet.download(0, R.id.btnDownloadDefault)` clicks a button inside it, and the intent which that click starts comes back to be checked.

For the title, pressing the default button on row 1 gives the server's address followed by `/media/title4-720p.mp4`, before and after. What is new is the comparison with row 0. I do not want to write down a file name for row 0 that I have only guessed, so the case asks that both links point to the test server and that they differ. That is enough to catch one link being reused for both rows.

The check on a default press recurs, so it becomes `servedLink`: the action must be `ACTION_VIEW`, the data string must start with the server's address and a slash, and the link is returned for further comparison. The link itself serves as the failure message, so a wrong one can be read straight from the report. I use the same check for the episode, whose file is probably served from the same place; its exact path I leave open.

The link without a size deserves a press too. That case sets `file_size` to a JSON null on title 4's second link and then checks only that the size text is missing. A missing size may well affect the handing over as much as the row's text, so after the text comparison the case presses row 1 and expects the same 720p address as usual. The press should succeed, but that depends on how the downloader treats the missing size, and the case is there to settle it.

The limit cases need care, because their checks must mean exactly what they mean now. `reachTheLimit` takes the sheet as a parameter instead of opening one itself. It still makes four downloads on row 0, checks the package each time, waits for `App.successDownloadCount` to reach 1, 2, 3 and 4, and then clicks a fifth time through `quality`, because that click opens a dialog and starts no activity.

The case with the ad presses a button again after the limit dialog has gone, so it has to keep hold of the sheet. It opens the sheet first, passes it to `reachTheLimit` and later calls `download` on the same object. The listener is still registered before the sheet opens, as now. The subscription case has no further use for the sheet and opens it inside the call.

The new cases should stay clear of the limit themselves. The title case makes three downloads and the episode case two, both below the four that `reachTheLimit` completes before its dialog appears. The counter probably starts afresh for each test, since both limit cases already expect to see it at 1 after their first download. That leaves the new cases to check that each default button they press hands over a link on the test server and that the second button goes to the expected package, for titles and episodes alike.

@@ -3,8 +3,8 @@
  * button starts, the limit dialog after four ADM downloads, an Adivery interstitial that unlocks
  * the next download, a link with no size, and an episode's sheet. Tests edit
  * AppDriver.server.data() in place, and the deep copy taken when the instance is built is written
- * back after each test. openSheet stores the sheet's decor view in sheet, which quality() and
- * download() read, so it must run first.
+ * back after each test. openSheet and openEpisodeSheet each return a QualitySheet, through which
+ * a test reads the sheet and presses the buttons of its rows.
  */
 package com.galtabex.filmyar.ui.main.movie_details
 
@@ -31,7 +31,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,7 +42,6 @@
 /** Downloads from the details screen (J11): the quality sheet, the downloaders, the free-download limit. */
 @RunWith(RobolectricTestRunner::class)
 class DownloadsTest {
-    private lateinit var sheet: View
     private val saved = AppDriver.server.data().deepCopy()
 
     /**
@@ -51,22 +52,30 @@
 
     @Test
     fun theQualitySheetHandsTheChosenLinkToTheDownloader() {
-        val main = AppDriver.startToMain()
-        openSheet(main)
+        val sheet = openSheet(AppDriver.startToMain())
         assertEquals(listOf("Choose a quality", "Close", "فیلم Iron Harbor", "کیفیت ۴۸۰p", "۴۹۵ MB", "Download", "Download with ADM",
-            "کیفیت ۷۲۰p", "۰.۹۹ GB", "Download", "Download with ADM"), visibleTexts(sheet))
+            "کیفیت ۷۲۰p", "۰.۹۹ GB", "Download", "Download with ADM"), sheet.texts())
 
         // Row 1's default button hands the 720p file's URL on the server to an ACTION_VIEW intent.
-        val intent = download(main, 1, R.id.btnDownloadDefault)
+        val intent = sheet.download(1, R.id.btnDownloadDefault)
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals(AppDriver.server.url() + "/media/title4-720p.mp4", intent.dataString)
+    }
+
+    @Test
+    fun eachRowHandsOverALinkOfItsOwn() {
+        val sheet = openSheet(AppDriver.startToMain())
+        val first = servedLink(sheet.download(0, R.id.btnDownloadDefault))
+        assertNotEquals(first, servedLink(sheet.download(1, R.id.btnDownloadDefault)))
+        // The limit tests press this button on row 0 only.
+        assertEquals("com.dv.adm.pay", sheet.download(1, R.id.btnDownloadADM).`package`)
     }
 
     @Test
     fun theLimitDialogLeadsToTheSubscription() {
         val main = AppDriver.startToMain()
         // The subscription button of the limit dialog leads to ProfileFragment.
-        tap(reachTheLimit(main).window!!.decorView, main.getString(R.string.MyProduct))
+        tap(reachTheLimit(main, openSheet(main)).window!!.decorView, main.getString(R.string.MyProduct))
         idleUntil { shownFragment(main) is ProfileFragment }
     }
 
@@ -78,7 +87,8 @@
         Adivery.addGlobalListener(object : AdiveryListener() {
             override fun onInterstitialAdShown(placementId: String) { shown += placementId }
         })
-        val limit = reachTheLimit(main)
+        val sheet = openSheet(main)
+        val limit = reachTheLimit(main, sheet)
         // Clears the four ADM intents so the wait below finds only one started after the ad.
         shadowOf(main).clearNextStartedActivities()
         tap(limit.window!!.decorView, main.getString(R.string.watch_video))
@@ -94,7 +104,7 @@
         assertFalse(limit.isShowing)
         assertEquals("com.dv.adm.pay", started!!.`package`)
         // The count starts again: the next download needs no ad.
-        download(main, 0, R.id.btnDownloadADM)
+        sheet.download(0, R.id.btnDownloadADM)
         assertFalse(limit.isShowing)
     }
 
@@ -109,67 +119,97 @@
         // The second link of title 4 gets a JSON null file_size.
         AppDriver.server.data().getAsJsonArray("titles").map { it.asJsonObject }.first { it["id"].asInt == 4 }
             .getAsJsonArray("links")[1].asJsonObject.add("file_size", null)
-        openSheet(AppDriver.startToMain())
+        val sheet = openSheet(AppDriver.startToMain())
         // The first three texts are the heading, Close and the title; the 720p row is expected
         // with no size text.
         assertEquals(listOf("کیفیت ۴۸۰p", "۴۹۵ MB", "Download", "Download with ADM", "کیفیت ۷۲۰p", "Download", "Download with ADM"),
-            visibleTexts(sheet).drop(3))
+            sheet.texts().drop(3))
+        // The missing size does not keep the row's button from handing the link over.
+        assertEquals(AppDriver.server.url() + "/media/title4-720p.mp4", servedLink(sheet.download(1, R.id.btnDownloadDefault)))
     }
 
     @Test
     fun anEpisodesSheetNamesTheSeriesAndEpisode() {
-        val main = AppDriver.startToMain()
+        val sheet = openEpisodeSheet(AppDriver.startToMain())
+        // The third text names the series and episode.
+        assertEquals("سریال Northern Lights S۰۱E۰۱", sheet.texts()[2])
+    }
+
+    @Test
+    fun anEpisodesSheetHandsItsLinkToBothDownloaders() {
+        val sheet = openEpisodeSheet(AppDriver.startToMain())
+        servedLink(sheet.download(0, R.id.btnDownloadDefault))
+        assertEquals("com.dv.adm.pay", sheet.download(0, R.id.btnDownloadADM).`package`)
+    }
+
+    /** Four downloads with ADM, then a fifth: the limit dialog it shows. */
+    private fun reachTheLimit(main: MainActivity, sheet: QualitySheet): Dialog {
+        repeat(4) { n ->
+            assertEquals("com.dv.adm.pay", sheet.download(0, R.id.btnDownloadADM).`package`)
+            // App.successDownloadCount climbs to 1, 2, 3 and 4 as each download completes.
+            idleUntil { App.successDownloadCount == n + 1 }
+        }
+        // Clicked directly rather than through download(), since this fifth click opens a dialog
+        // and starts no activity.
+        sheet.quality(0, R.id.btnDownloadADM).performClick()
+        idleUntil { AppDriver.latestDialog?.findViewById<View>(R.id.btnNegative) != null }
+        val limit = AppDriver.latestDialog!!
+        assertEquals(main.getString(R.string.download_limited), visibleTexts(limit.window!!.decorView)[1])
+        return limit
+    }
+
+    /** Opens the sheet of a title with two qualities from its details. */
+    private fun openSheet(main: MainActivity): QualitySheet {
+        // Taps the title only when details are not already shown, so a second call reuses the open
+        // screen.
+        if (shownFragment(main) !is MovieDetailsFragment) tap(shownFragment(main)!!.requireView(), "Iron Harbor")
+        idleUntil { shownFragment(main) is MovieDetailsFragment }
+        tap(shownFragment(main)!!.requireView(), main.getString(R.string.download))
+        return awaitSheet(main)
+    }
+
+    /** Opens the sheet of the first episode that the details of title 7 list. */
+    private fun openEpisodeSheet(main: MainActivity): QualitySheet {
         // Navigates straight to title 7, whose details list episodes.
         shownFragment(main)!!.findNavController().navigate(HomeFragmentDirections.actionToMovieDetails(7))
         idleUntil { shownFragment(main) is MovieDetailsFragment }
         val episodes = shownFragment(main)!!.requireView().findViewById<RecyclerView>(R.id.episodesRecycler)
         idleUntil { episodes.childCount > 0 }
         episodes.getChildAt(0).findViewById<View>(R.id.ivItemDownload).performClick()
+        return awaitSheet(main)
+    }
+
+    private fun awaitSheet(main: MainActivity): QualitySheet {
         idleUntil { AppDriver.latestDialog?.findViewById<View>(R.id.qualityRcv) != null }
-        // The third text names the series and episode.
-        assertEquals("سریال Northern Lights S۰۱E۰۱", visibleTexts(AppDriver.latestDialog!!.window!!.decorView)[2])
-    }
-
-    /** Four downloads with ADM, then a fifth: the limit dialog it shows. */
-    private fun reachTheLimit(main: MainActivity): Dialog {
-        openSheet(main)
-        repeat(4) { n ->
-            assertEquals("com.dv.adm.pay", download(main, 0, R.id.btnDownloadADM).`package`)
-            // App.successDownloadCount climbs to 1, 2, 3 and 4 as each download completes.
-            idleUntil { App.successDownloadCount == n + 1 }
-        }
-        // Clicked directly rather than through download(), since this fifth click opens a dialog
-        // and starts no activity.
-        quality(0, R.id.btnDownloadADM).performClick()
-        idleUntil { AppDriver.latestDialog?.findViewById<View>(R.id.btnNegative) != null }
-        val limit = AppDriver.latestDialog!!
-        assertEquals(main.getString(R.string.download_limited), visibleTexts(limit.window!!.decorView)[1])
-        return limit
-    }
-
-    private fun openSheet(main: MainActivity) {
-        // Taps the title only when details are not already shown, so a second call reuses the open
-        // screen.
-        if (shownFragment(main) !is MovieDetailsFragment) tap(shownFragment(main)!!.requireView(), "Iron Harbor")
-        idleUntil { shownFragment(main) is MovieDetailsFragment }
-        tap(shownFragment(main)!!.requireView(), main.getString(R.string.download))
-        idleUntil { AppDriver.latestDialog?.findViewById<View>(R.id.qualityRcv) != null }
-        sheet = AppDriver.latestDialog!!.window!!.decorView
-    }
-
-    private fun quality(row: Int, button: Int): View {
-        val rows = sheet.findViewById<RecyclerView>(R.id.qualityRcv)
-        // Waits until the row has been laid out before reading it.
-        idleUntil { rows.childCount > row }
-        return rows.getChildAt(row).findViewById(button)
-    }
-
-    private fun download(main: MainActivity, row: Int, button: Int): Intent {
-        // Cleared first so the intent returned is the one this click started.
-        shadowOf(main).clearNextStartedActivities()
-        quality(row, button).performClick()
-        var started: Intent? = null
-        idleUntil { shadowOf(main).nextStartedActivity?.also { started = it } != null }
-        return started!!
+        return QualitySheet(main, AppDriver.latestDialog!!.window!!.decorView)
+    }
+
+    /** The link that [intent] views, checked to be on the test server. */
+    private fun servedLink(intent: Intent): String {
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        val link = intent.dataString!!
+        assertTrue(link, link.startsWith(AppDriver.server.url() + "/"))
+        return link
+    }
+
+    /** An open quality sheet: its texts and the buttons of its rows. */
+    private class QualitySheet(private val main: MainActivity, private val decor: View) {
+        fun texts() = visibleTexts(decor)
+
+        fun quality(row: Int, button: Int): View {
+            val rows = decor.findViewById<RecyclerView>(R.id.qualityRcv)
+            // Waits until the row has been laid out before reading it.
+            idleUntil { rows.childCount > row }
+            return rows.getChildAt(row).findViewById(button)
+        }
+
+        fun download(row: Int, button: Int): Intent {
+            // Cleared first so the intent returned is the one this click started.
+            shadowOf(main).clearNextStartedActivities()
+            quality(row, button).performClick()
+            var started: Intent? = null
+            idleUntil { shadowOf(main).nextStartedActivity?.also { started = it } != null }
+            return started!!
+        }
     }
 }
